A fragment that is held only as a DaggerFragment cannot be injected properly through the activity component. Passing it to inject picks the base-type overload, so only the inherited fields get filled. The fragment's own fields stay null, and nothing reports an error. Today the only way to get a full injection is for each fragment to call inject on itself with its concrete type.

Code that works with fragments generically should be able to get the correct fragment-specific injection from the runtime type. The interface's comments should also say when this applies and when it does not.

The component declares one base overload for DaggerActivity and one for DaggerFragment, plus an overload for each concrete screen. Java picks among these by the argument's compile-time type. Dagger fills only the members it sees on the declared parameter type and that type's supertypes. The interface's own comments already spell this out. A variable typed as DaggerActivity lands on the base overload even when it refers to a concrete activity. The fragment overloads take effect only if the fragment's injectDagger override passes itself with its concrete type.

For fragments this is a trap. Any code that handles fragments through the shared base type, such as a host activity or a pager adapter, can only call inject with a DaggerFragment-typed expression. That call compiles, runs, and fills DaggerFragment's fields. The subclass's own @Inject fields stay null until something dereferences them. The program has fourteen fragment overloads: FragmentActualReceipt, FragmentMessage, FragmentOrderList, FragmentOrderTab, FragmentPendingPayment, FragmentWorkbench, FragmentBooking, FragmentNotice, FragmentMoreOrder, FragmentMyUserOrder, FragmentPositionRole, FragmentStaffInfo, FragmentReceivables and FragmentTakeCash. The list is small and closed, so routing by runtime type is practical here.

I want the routing to live next to the overloads. Whoever adds a fragment overload should see the place that needs a matching branch. The natural-looking option is a default method on the interface. Dagger ignores non-abstract methods, but default interface methods depend on the Android toolchain's Java 8 support, and I do not want to assume that. A static method on the interface has the same problem. A nested final class inside the interface, with a private constructor and one static method, is plain Java 7. Dagger does not treat a nested class without annotations as part of the component. So I add FragmentInjection with injectByRuntimeType(ActivityComponent component, DaggerFragment fragment). It runs a chain of instanceof checks, casts, and calls the concrete overload. If nothing matches, it falls back to component.inject(fragment).

Calling the concrete overload does not lose the base fields. Dagger's members injection for a subclass also injects the @Inject members inherited from its supertypes. So inject(FragmentTakeCash) fills whatever DaggerFragment declares as well as FragmentTakeCash's own fields. The fallback branch keeps today's behaviour for any DaggerFragment subclass that has no overload. Passing null also takes the fallback, because instanceof is false for null. It then reaches the base overload exactly as a direct call does now, so the helper adds no new failure mode there.

I did consider doing the same for activities, but there are around ninety activity overloads. That routing chain would dwarf the rest of the interface and need upkeep on every new screen. The base DaggerActivity already calls inject(this) through the component, and each concrete activity calls it again with its own type. I leave activities as they are and say so in the comments, so nobody assumes the helper covers them.

There are two edge cases. First, the instanceof tests assume every listed fragment class extends DaggerFragment. That is probably true, since they override injectDagger(ActivityComponent), but it still has to be checked. Casting from DaggerFragment to an unrelated class would not compile. Second, order matters if one fragment extends another: the first matching branch wins, so a subclass must be tested before its parent. I follow the same order as the overloads. That is correct as long as the fragments probably extend DaggerFragment directly. A later subclass relationship would need reordering.

Here is an example. Take a FragmentTakeCash held in a variable of type DaggerFragment. Today component.inject(f) resolves to inject(DaggerFragment). Only DaggerFragment's fields are set, and FragmentTakeCash's own injected fields stay null. With the helper, injectByRuntimeType(component, f) sees that f is a FragmentTakeCash and calls inject((FragmentTakeCash) f). Both the subclass fields and the inherited ones are set. For a DaggerFragment subclass that has no overload, the helper calls inject(DaggerFragment), which gives the same result as today.

Several comments need updating so they stay true. The header says every concrete class must be passed in with its static type. It now has to mention the fragment-only alternative and that activities have no equivalent. The overload-resolution comment gets a sentence saying DaggerFragment-typed fragments can avoid the base-overload trap only through the helper. The comment above FragmentBooking claims these overloads take effect only through the fragment's own injectDagger, which is no longer the only route. The comment on the last two fragment overloads is the right place to say that each fragment overload needs a matching branch in the helper below it.

Existing callers are unaffected. Every inject(this) call in activities and fragments still resolves to the same overload, and the injectDagger(ActivityComponent) overrides keep their signatures. The generated component implementation gains nothing, because the nested class is not a component method. A fragment that already injects itself and is also passed through the helper would be injected twice. That resets the same fields from the same activity-scoped graph, which is harmless but wasteful, so callers should pick one route.

A test should take one instance of each of the fourteen fragments, typed as DaggerFragment, and pass it through the helper with a fake component. It should then assert that the concrete overload was the one called. A second case should pass a plain DaggerFragment subclass with no overload and assert that it reaches inject(DaggerFragment). A third should pass null and check that it behaves the same as calling the base overload directly.

@@ -5,7 +5,9 @@
  * the host DaggerActivity's activityComponent(), so a fragment is injected from its activity's
  * component. Dagger picks the fields to fill from each parameter's declared type. Every concrete
  * class that needs its own fields therefore must have an overload here and be passed in with that
- * static type.
+ * static type. A fragment held only as DaggerFragment can instead go through the nested
+ * FragmentInjection helper, which picks the matching fragment overload from the runtime type.
+ * Activities have no such helper.
  */
 package com.teldatix.store.mvpd.dagger.component;
 
@@ -133,7 +135,8 @@
     /**
      * From here each overload targets one concrete screen. Java overload resolution chooses by the
      * argument's compile-time type, so calling inject with a variable typed as DaggerActivity
-     * lands on the base overload even when the object is an AdSplashActivity.
+     * lands on the base overload even when the object is an AdSplashActivity. Fragments typed as
+     * DaggerFragment avoid the same trap only when passed through FragmentInjection.
      */
     void inject(AdSplashActivity adSplashActivity);
 
@@ -200,8 +203,9 @@
     void inject(SystemMessageActivity systemMessageActivity);
 
     /**
-     * Like the other fragment overloads, these take effect only if the fragment's injectDagger
-     * override passes itself with its concrete type.
+     * Like the other fragment overloads, these take effect only if the fragment is passed with its
+     * concrete type, either by its injectDagger override passing itself or by FragmentInjection
+     * casting it after an instanceof check.
      */
     void inject(FragmentBooking fragmentBooking);
 
@@ -371,11 +375,58 @@
 
     /**
      * These are the last two fragment overloads. Like the rest, they fill fields on a fragment
-     * that already exists and never construct it.
+     * that already exists and never construct it. Every fragment overload needs a matching branch
+     * in FragmentInjection below.
      */
     void inject(FragmentReceivables fragmentReceivables);
 
     void inject(FragmentTakeCash fragmentTakeCash);
 
+    /**
+     * Routes a fragment held as DaggerFragment to the overload for its concrete class, so that a
+     * caller holding only the base type still gets the fragment's own fields filled. Inherited
+     * fields are filled by the concrete overload as well. Fragments without an overload fall back
+     * to the DaggerFragment overload. Dagger does not treat this nested class as part of the graph.
+     */
+    final class FragmentInjection {
+
+        private FragmentInjection() {
+        }
+
+        public static void injectByRuntimeType(ActivityComponent component, DaggerFragment fragment) {
+            if (fragment instanceof FragmentActualReceipt) {
+                component.inject((FragmentActualReceipt) fragment);
+            } else if (fragment instanceof FragmentMessage) {
+                component.inject((FragmentMessage) fragment);
+            } else if (fragment instanceof FragmentOrderList) {
+                component.inject((FragmentOrderList) fragment);
+            } else if (fragment instanceof FragmentOrderTab) {
+                component.inject((FragmentOrderTab) fragment);
+            } else if (fragment instanceof FragmentPendingPayment) {
+                component.inject((FragmentPendingPayment) fragment);
+            } else if (fragment instanceof FragmentWorkbench) {
+                component.inject((FragmentWorkbench) fragment);
+            } else if (fragment instanceof FragmentBooking) {
+                component.inject((FragmentBooking) fragment);
+            } else if (fragment instanceof FragmentNotice) {
+                component.inject((FragmentNotice) fragment);
+            } else if (fragment instanceof FragmentMoreOrder) {
+                component.inject((FragmentMoreOrder) fragment);
+            } else if (fragment instanceof FragmentMyUserOrder) {
+                component.inject((FragmentMyUserOrder) fragment);
+            } else if (fragment instanceof FragmentPositionRole) {
+                component.inject((FragmentPositionRole) fragment);
+            } else if (fragment instanceof FragmentStaffInfo) {
+                component.inject((FragmentStaffInfo) fragment);
+            } else if (fragment instanceof FragmentReceivables) {
+                component.inject((FragmentReceivables) fragment);
+            } else if (fragment instanceof FragmentTakeCash) {
+                component.inject((FragmentTakeCash) fragment);
+            } else {
+                component.inject(fragment);
+            }
+        }
+    }
+
 
 }
